Resizing an interchange EPS image scales the raster preview a caller sees, but the preview data kept for writing stays at the old size. Preview width, height, scan line count and bytes all still describe the image before the resize, so the new size is lost on export. After a resize, the stored data should match the resized preview, with its width kept to whole bytes; the live preview keeps the exact size requested. Very small previews must work too: a source narrower than 8 pixels, or one whose height scales to nothing, currently ends up with an empty stored preview.

The preview exists in two forms here. One is the live `RasterImage` that `getRasterPreview` builds once from the preview bytes and then hands out. The other is the stored form: `previewWidth`, `previewHeight`, `bitsPerSample`, `scanLines`, the monochrome bitmap, and the byte array that `imageData` and `previewBytes` share. Whatever changes one has to keep the other in step, and only one of the two paths that change the preview does so.

`setSpecificRasterPreview` is the path that gets it right. It works out a size, fills every stored field and disposes the live raster so that it is rebuilt from the new bytes. `resizePreviewImages` fetches the live raster, calls `resize` on it and stops there. No stored field is touched, so from then on the two forms disagree.

That matters because the interchange codec works from the stored side. It takes its dimensions from `getPreviewWidth` and `getPreviewHeight`, and its content from `getMonochromeBitmap` and `getImageData`. A resized image that is then exported therefore most likely carries the old preview at the old dimensions, while the caller has been looking at the resized one in memory. Nothing fails, which makes it easy to miss.

Take a one-bit preview of 400 by 200 resized to 200 by 100. At present the live raster becomes 200 by 100, but `getPreviewWidth` still answers 400, `getPreviewHeight` still answers 200, and the byte array still holds the 10000 bytes of the larger picture. With the change, the stored width and height are 200 and 100. The hex line length is 200 / 4 = 50, which is under 254, so the scan line count equals the height, 100. At one bit per pixel the data comes to 2500 bytes.

The encoding I need already sits inside `setSpecificRasterPreview`, so I move it into a private method, `updatePreviewData`, and call it from both places. Writing a second encoder for the resize path would invite the two to drift apart. Calling `setSpecificRasterPreview` itself from the resize path would be wrong for two reasons: it resets the bounding box to the preview size, and it disposes the raster a caller may already be holding. Those two effects belong to replacing a preview, so they stay in that method, and the shared part covers only the stored data.

The bounding box deserves a word. The resize hook does not touch it today, and I keep it that way. The base class probably adjusts the document bounds around this call, and a second opinion from here could overwrite a correct value with the rounded preview size. It is worth checking that assumption in the base class, but the preview data needs fixing either way.

The stored width has to be a multiple of 8, because each row must fill whole bytes. A resize to 203 by 100 therefore cannot be stored as it is. The existing rule rounds 203 down to 200 and scales the height by the same ratio, which gives about 98.5 before `toInt` turns it into a whole number. I keep that rule for the stored form and leave the live raster at the 203 by 100 the caller asked for.

The alternative is to drop the live raster after a resize and let it be rebuilt from the stored bytes. Both forms would then have exactly the same size, but a caller asking for 203 would get 200, and a reference obtained earlier would be disposed under their feet. Keeping the live raster also means that a second resize starts from it, not from the rounded copy. The price is that `getPreviewWidth` may be slightly smaller than the raster's own width, so I say so in its documentation.

Routing resizes through this code exposes a weakness that used to concern only replacement previews. The width is computed as `origWidth - (origWidth % 8)`, which is 0 for anything narrower than 8 pixels. A 5 by 10 source gives a width of 0 and a height of 0, so there are no pixels to store. If I left that alone, shrinking to a tiny size would go from a harmless stale preview to an empty one, or possibly to an exception when something is asked to scale to zero.

So I put a floor of 8 on the width and of 1 on the height. The same 5 by 10 source then becomes 8 by 16: the ratio is 1.6, the height follows it, and the proportions survive. The height floor covers the opposite shape. An 804 by 1 source rounds to a width of 800 and a height just under 1, which may well be converted to 0; now it is at least 1. Sources of ordinary size get the same stored dimensions as before, since neither floor applies to them.

Order matters as well. The present code assigns the scan line count, the bounding box and the preview dimensions before it loads any pixels. If loading throws, the object is left with new dimensions and old bytes, which is the very mismatch I am removing. In the shared method I load the pixels and build the bitmap first and assign the dimensions alongside the data. The bounding box is then set from the stored dimensions once that has succeeded.

The scan line rule itself does not change. I move it into a small static method so the assignments at the end read as one group. For a width of 2000 and a height of 100, the line length is 500, the total is 50000, and 50000 / 254 leaves a remainder, so the count is 197, just as the present lines give.

There is a cost to accept. When the resized raster already has the stored size, its pixels are read directly, which covers every target width that is a multiple of 8. Other widths take the fallback that replacement previews use, which probably means one more conversion and some loss at the edges. For a monochrome preview I find that reasonable, and it leaves the live raster untouched.

A test should resize a 400 by 200 preview to 200 by 100 and check the stored width, height, scan line count and byte length, then repeat with 203 by 100 and check that the live raster is 203 wide while the stored width is 200. It should also set a 5 by 10 image as the preview and expect 8 by 16 with non-empty bytes. Saving and reloading after a resize would confirm the part I infer about export, and a check that the resize hook alone leaves the bounding box as it was guards the split between the two callers.

@@ -80,14 +80,16 @@
         if (this.getPreviewBytes() != null && this.getPreviewBytes().length > 0 && rasterPreview == null)
         {
             // Built once from the preview bytes; setSpecificRasterPreview disposes it so it is
-            // rebuilt from the new data.
+            // rebuilt from the new data. resizePreviewImages keeps it and refreshes the stored
+            // data from it instead.
             rasterPreview = EpsInterchangeCodec.createPreviewImage(this);
         }
         return rasterPreview;
     }
 
     /**
-     * Gets the width of the image
+     * Gets the width of the stored preview data. Setting or resizing the preview stores it at a
+     * multiple of 8, so this can differ from the width of the image from getRasterPreview.
      */
     public int getPreviewWidth()
     {
@@ -224,7 +226,8 @@
     }
 
     /**
-     * Resizes the preview images.
+     * Resizes the preview images and brings the stored preview data in line with the result.
+     * The bounding box is not changed here.
      * 
      * @param newWidth The new width.
      * @param newHeight The new height.
@@ -247,6 +250,9 @@
         if (rasterImage != null)
         {
             rasterImage.resize(newWidth, newHeight, resizeType);
+            // The live preview keeps the requested size; only the stored copy is rounded to whole
+            // bytes per row.
+            this.updatePreviewData(rasterImage);
         }
     }
 
@@ -257,42 +263,44 @@
      */
     @Override
     protected void setSpecificRasterPreview(Image image)
+    {
+        this.updatePreviewData(image);
+
+        this.setBoundingBoxBottomLeft(new Point(0, 0));
+        this.setBoundingBoxTopRight(new Point(previewWidth, previewHeight));
+
+        this.setBoundingBoxString(StringUtils2.format("{0} {1} {2} {3}",
+            new Object[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(previewWidth), Integer.valueOf(previewHeight)}));
+
+        if (this.rasterPreview != null)
+        {
+            this.rasterPreview.dispose();
+            rasterPreview = null;
+        }
+    }
+
+    /**
+     * Rebuilds the stored preview data (size, scan lines, bitmap and bytes) from an image.
+     * Neither the bounding box nor the live raster preview is changed.
+     * 
+     * @param image The image to take the pixels from.
+     */
+    private void updatePreviewData(Image image)
     {
         Color[] colors;
 
         int origWidth = image.getWidth();
         int origHeight = image.getHeight();
         // Width is rounded down to a multiple of 8 so each row fills whole bytes, e.g. 203 becomes
-        // 200.
-        int newWidth = origWidth - (origWidth % 8);
-        // Height keeps the aspect ratio, e.g. 200/203 × 100 ≈ 98.5, then converted by toInt. A
-        // source narrower than 8 pixels gives width 0.
-        int newHeight = ValueConverter.toInt(((float)newWidth / (float)origWidth) * (float)origHeight);
+        // 200. A source narrower than 8 pixels is widened to 8.
+        int newWidth = Math.max(8, origWidth - (origWidth % 8));
+        // Height keeps the aspect ratio, e.g. 200/203 × 100 ≈ 98.5, then converted by toInt. At
+        // least one row is kept.
+        int newHeight = Math.max(1, ValueConverter.toInt(((float)newWidth / (float)origWidth) * (float)origHeight));
         int pixelCount = newWidth * newHeight;
 
-        // scan lines needed; lines wider than 254 are spread over several scan lines.
-        int lineLength = newWidth / 4;
-        if (lineLength > 254)
-        {
-            int totalLength = newHeight * lineLength;
-            scanLines = (totalLength / 254) + (totalLength % 254 > 0 ? 1 : 0);
-        }
-        else
-        {
-            scanLines = newHeight;
-        }
-
-        this.setBoundingBoxBottomLeft(new Point(0, 0));
-        this.setBoundingBoxTopRight(new Point(newWidth, newHeight));
-
-        this.setBoundingBoxString(StringUtils2.format("{0} {1} {2} {3}",
-            new Object[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(newWidth), Integer.valueOf(newHeight)}));
-
-        previewHeight = newHeight;
-        previewWidth = newWidth;
-        bitsPerSample = 1;
-
-        // Get the pixels at the preview size
+        // Get the pixels at the preview size. No field is assigned before they are loaded, so a
+        // failure here leaves the old preview data consistent.
         if (ValueConverter.isInstance2(image, RasterImage.class) && image.getWidth() == newWidth && image.getHeight() == newHeight)
         {
             colors = ValueConverter.tryCast(image, RasterImage.class).loadPixels(image.getBounds());
@@ -349,11 +357,28 @@
         // previewBytes and imageData share the same array.
         this.setPreviewBytes(getImageData());
 
-        if (this.rasterPreview != null)
-        {
-            this.rasterPreview.dispose();
-            rasterPreview = null;
-        }
+        previewHeight = newHeight;
+        previewWidth = newWidth;
+        bitsPerSample = 1;
+        scanLines = countScanLines(newWidth, newHeight);
+    }
+
+    /**
+     * Counts the scan lines needed; lines wider than 254 are spread over several scan lines.
+     * 
+     * @param width The stored preview width.
+     * @param height The stored preview height.
+     * @return The number of scan lines.
+     */
+    private static int countScanLines(int width, int height)
+    {
+        int lineLength = width / 4;
+        if (lineLength <= 254)
+        {
+            return height;
+        }
+        int totalLength = height * lineLength;
+        return (totalLength / 254) + (totalLength % 254 > 0 ? 1 : 0);
     }
 
     /**
